A Playlist holds only one page of a listing. Anyone who pages through a tag has to keep each page's items in a separate list, work out the total by hand, and read the raw havemore integer to decide whether to fetch again. There should be a supported way to fold the next page of the same listing into an existing Playlist. It should keep the items in order, keep the total and havemore flag current, and refuse pages from a different tag. There should also be a plain yes/no answer to whether more pages remain.

The class parses one response page. It reads "total" and "havemore" as integers and turns the "content" array into a list of PlaylistItems through JSONHelper. The tag is never parsed. It only has a setter, which the playlist manager calls with the tag it requested, so every page fetched for a tag carries that tag. Apart from toString and the memory estimate, nothing in the class relates one page to another. The listing is plainly paged, since the manager asks for a pageNo and a pageSize. Yet the model has no notion of a next page beyond exposing mHavemore as a bare int.

That leaves two gaps. First, the meaning of havemore is left to every caller, who has to compare an int against some value they guess at. Second, there is no way to grow a Playlist as pages arrive. A caller that wants "everything loaded so far" keeps its own list and copies items out of each page. It also loses the total and havemore bookkeeping unless it tracks them itself.

I want two small additions. The first is a hasMore() that answers whether the most recent page said more exist. The second is a method that appends a following page to the current Playlist and returns the current one, so calls can be chained. A getItemCount() also helps, because callers otherwise have to null-check getItems() before asking for its size, and mItems is null until a page has been parsed or set.

For hasMore I treat any non-zero havemore as "more". The parser already maps an empty string to 0, so 0 is the natural "nothing more" value. Testing for exactly 1 would be stricter than the data warrants.

The append method is the real work. I considered adding to mItems in place, but that list comes from JSONHelper.parseJSONArray or from a caller's setItems. Adding to it would change a list the caller may still hold, and it could even fail if that list cannot be modified. So the merge builds a fresh ArrayList, copies the current items, then copies the page's items and replaces mItems. That means a new import of java.util.ArrayList. Null entries inside the page's list are carried over as they are. calculateMemSize already skips null items, and I would rather not drop positions silently.

The merged total is the larger of the two totals. The server should report the same total on every page of a listing. If a page fails to parse, its total stays 0, and taking the maximum stops that page from wiping out a good total. Havemore is different: it describes the position after the newest page, so the appended page's value replaces the old one outright. After the last page, hasMore() then turns false.

Tags guard against mixing listings. If both this Playlist and the page have a non-empty tag and the tags differ, the method throws IllegalArgumentException. Merging two tags' pages into one list would give a total and havemore that belong to neither. When either tag is empty I allow the merge, since playlists built without a tag should still be able to page. If this Playlist has no tag and the page does, I take the page's tag, so the merged result still says which listing it is.

A few degenerate inputs need defined behaviour. A null page returns this unchanged. Appending a Playlist to itself would double every item, so page == this also returns this unchanged. A page whose items are null or empty adds no items, but its havemore and total still apply, because an empty last page saying havemore 0 is a legitimate end of the listing. One consequence remains. When "result" is missing, parse leaves havemore at 0 and items null, so appending that page ends the paging. Callers should probably check the page's error fields before appending. I leave that decision to them rather than guess at what BaseObject's error code means here.

Nothing existing changes behaviour. parse, the getters and setters, toString and calculateMemSize keep their current lines. The playlist manager's calls to getItems(), setTag() and the constructor compile and return what they do today. The merged list still holds PlaylistItems, so iterating over getItems() works the same. The class comment at the top needs a sentence saying that later pages can be appended, because it currently describes only single-page parsing.

Take an example. Page one parses total "25", havemore "1" and ten items. Page two has total "25", havemore "1" and ten items. Page three has total "25", havemore "0" and five items. Today each is a separate Playlist, and the only signal to stop is the caller noticing getHavemore() returned 0 on the third. With the new methods, page1.appendPage(page2).appendPage(page3) leaves page1 with getItemCount() of 25 in page order, getTotal() of 25, getHavemore() of 0 and hasMore() false. After only the first append it has 20 items and hasMore() true.

Now suppose the first page was fetched for tag "rock" and a second Playlist was fetched for tag "jazz". Appending the second to the first throws IllegalArgumentException and leaves the first untouched, because the tag check runs before any field changes. If the first Playlist was built by hand with no tag and an empty item list, appending a "rock" page gives it that page's items, total and havemore, and the tag "rock".

Tests should cover the chained three-page case above, checking order, count, total and the final hasMore. They should also cover: appending a page with null items but havemore 0, which should end paging without touching the items; appending null and appending itself, both of which should leave the state unchanged; a tag mismatch, which should throw with the original list and fields unchanged; and the fact that the list returned by getItems() before an append is not modified by it. getItemCount() on a freshly constructed Playlist should be 0.

@@ -1,6 +1,7 @@
 /*
  * Reads a page of playlist summaries from the result object of a response. It stores a total, a
- * havemore flag and a content array turned into PlaylistItems through JSONHelper.
+ * havemore flag and a content array turned into PlaylistItems through JSONHelper. Later pages of
+ * the same listing can be appended, so one Playlist can hold every page loaded so far.
  */
 package com.baidu.music.model;
 
@@ -8,6 +9,7 @@
 import com.baidu.utils.CollectionUtil;
 import com.baidu.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,14 @@
 		return mHavemore;
 	}
 
+	/**
+	 * Whether the most recently parsed or appended page reported that more pages follow. Any
+	 * havemore other than 0 counts as more.
+	 */
+	public boolean hasMore() {
+		return mHavemore != 0;
+	}
+
 	public void setHavemore(int havemore) {
 		mHavemore = havemore;
 	}
@@ -51,6 +61,55 @@
 
 	public void setItems(List<PlaylistItems> items) {
 		mItems = items;
+	}
+
+	/**
+	 * Number of items held, including null entries; 0 when there is no item list.
+	 */
+	public int getItemCount() {
+		return mItems == null ? 0 : mItems.size();
+	}
+
+	/**
+	 * Appends the items of a following page of the same listing after the items held here. The
+	 * havemore flag is taken from the page, and the total becomes the larger of the two. A page
+	 * without items still updates those fields. The item list is replaced by a new list, so a list
+	 * obtained earlier from getItems is not modified. A null page, or this playlist itself, leaves
+	 * everything unchanged. When this playlist has no tag it takes the page's tag.
+	 *
+	 * @throws IllegalArgumentException if both playlists have a tag and the tags differ
+	 * @return this playlist
+	 */
+	public Playlist appendPage(Playlist page) {
+		if (page == null || page == this) {
+			return this;
+		}
+
+		String pageTag = page.getTag();
+		if (!TextUtil.isEmpty(mTag) && !TextUtil.isEmpty(pageTag)
+				&& !mTag.equals(pageTag)) {
+			throw new IllegalArgumentException("Cannot append a page of tag "
+					+ pageTag + " to a playlist of tag " + mTag);
+		}
+
+		List<PlaylistItems> pageItems = page.getItems();
+		if (!CollectionUtil.isEmpty(pageItems)) {
+			List<PlaylistItems> merged = new ArrayList<PlaylistItems>();
+			if (mItems != null) {
+				merged.addAll(mItems);
+			}
+			merged.addAll(pageItems);
+			mItems = merged;
+		}
+
+		mHavemore = page.getHavemore();
+		if (page.getTotal() > mTotal) {
+			mTotal = page.getTotal();
+		}
+		if (TextUtil.isEmpty(mTag)) {
+			mTag = pageTag;
+		}
+		return this;
 	}
 
 	@Override
